Every search that selects or highlights a cell scrolls the table so that the first match is visible. An application that runs searches in the background, or that highlights matches while the user is reading another part of the table, cannot stop the view from jumping. The searcher should offer an option to keep the viewport where it is. The current scrolling stays the default.

In findMatch, both the highlight branch and the select branch end the same way once they have recorded a match. If nothing has been scrolled yet in this pass, they call table.scrollRectToVisible with table.getCellRect(foundRow, foundColumn, false) and set the local flag scrolled to true. No condition other than that flag controls this. A caller who wants matches highlighted or selected without the view moving has no way to ask for it. The searcher already keeps its TableReorder from scrolling, since the constructor calls setScrollToSelection(false). So the only viewport movement it causes itself is these two explicit scroll calls.

I want a boolean property on the searcher, scrollToMatch, that defaults to true. Both scroll guards become scrollToMatch && !scrolled. Setting the property on the searcher fits better than putting it on SearchEvent. The choice belongs to how a given table is embedded, not to a single request. Every event would otherwise have to carry it, and SearchEvent is defined elsewhere and probably built by other code. I also keep selection and highlighting unconditional. With the option off, setSelectionInterval on both selection models and highlighter.addCell still run exactly as now. Only the two scroll calls are skipped. The property gets a getter and a setter, isScrollToMatch and setScrollToMatch, placed next to the other setters near setTable.

Existing callers construct the searcher with just the table and set nothing else. Because the default is true, their behaviour is unchanged. The scrolled flag is local to each findMatch call. search can run a second pass, and that pass still scrolls at most once when the option is on. When the option is off, scrolled simply stays false, which has no other effect because nothing else reads it. The identity reorder and repaint in search are untouched. Whether reselectTableRows can move the viewport on its own depends on TableReorder. Given setScrollToSelection(false), it probably does not, but that still has to be checked. A JTable not inside a scroll pane ignores scrollRectToVisible anyway, so the option is harmless there.

Take a HIGHLIGHT search whose first match is at row 40 while rows 0 to 20 are in view. Today the highlight branch adds the cell to the highlighter and scrolls row 40 into view. With setScrollToMatch(false), the cell is still added to the highlighter, the repaint in search shows it once the user scrolls there, and the view stays on rows 0 to 20. For a SELECT search with the option off, row 40 and its column are selected and lastRow and lastColumn become 40 and the found column. The next SELECT search therefore still continues from that selection, but the viewport does not move.

A test should build a table inside a small JScrollPane and search for a value that is only present far down. With the default, the viewport's visible rectangle must contain the found cell. After setScrollToMatch(false), the visible rectangle must not change, while the selection models, or the highlighter for HIGHLIGHT, must still report the match.

@@ -29,6 +29,11 @@
 
   private TableReorder reorderer;
   private TableModel model;
+
+  /**
+   * When true, the first cell found by a SELECT or HIGHLIGHT search is scrolled into view.
+   */
+  private boolean scrollToMatch = true;
 
   /**
    * Creates a new table searcher.
@@ -197,7 +202,7 @@
             // column.
             int modelColumn = table.convertColumnIndexToModel(foundColumn);
             highlighter.addCell(foundRow, modelColumn);
-            if (!scrolled) {
+            if (scrollToMatch && !scrolled) {
               table.scrollRectToVisible(table.getCellRect(foundRow, foundColumn, false));
               scrolled = true;
             }
@@ -206,7 +211,7 @@
             table.getSelectionModel().setSelectionInterval(foundRow, foundRow);
             table.getColumnModel().getSelectionModel()
                     .setSelectionInterval(foundColumn, foundColumn);
-            if (!scrolled) {
+            if (scrollToMatch && !scrolled) {
               table.scrollRectToVisible(table.getCellRect(foundRow, foundColumn, false));
               scrolled = true;
             }
@@ -245,6 +250,23 @@
   }
 
   /**
+   * Returns whether the table scrolls to the first cell found by a search.
+   * @return true if the table scrolls to the first cell found
+   */
+  public boolean isScrollToMatch() {
+    return scrollToMatch;
+  }
+
+  /**
+   * Sets whether the table scrolls to the first cell found by a search. Selection and
+   * highlighting are applied either way.
+   * @param scrollToMatch true to scroll the first cell found into view
+   */
+  public void setScrollToMatch(final boolean scrollToMatch) {
+    this.scrollToMatch = scrollToMatch;
+  }
+
+  /**
    * Sets the table to search on
    * @param table the table to search on
    */
